The visit end time is worked out from the start time and the typed duration in two separate copies, one run when the duration is edited and one when a start is picked. They could drift apart and give different end times for the same input. We want a single rule for the end time, with the displayed and submitted values staying as they are now.

The end time depends on two inputs, the picked start and the typed duration, and either one can change last. Today `onTextChanged` and `selectSuccess` each carry their own arithmetic: parse the text as a float, multiply by 60 and by `everyTime`, add the result to `newWorkorderStartTime`, format it and store it under `visitEndDate`. The two copies agree now, but nothing keeps them in agreement. If someone changes the rounding or the date format in one place, the submitted end will depend on which field the user touched last.

I want one private function, `updateEndTime`, that takes the activity and the duration text. Having `selectSuccess` call `onTextChanged` would also share the arithmetic, but that method edits the duration field as well, for example to cap the hours, and picking a start should not trigger that. A function that only returns a number would leave the formatting and the `visitEndDate` write duplicated, so the shared part should include them.

The two callers differ in their guards. `onTextChanged` parses first and only then checks `newWorkorderStartTime>0`, so unparsable text is logged even before a start exists. `selectSuccess` skips empty text and has no check on the start. I keep the parse-then-check order inside `updateEndTime` and leave the empty check in `selectSuccess`, so a pick without a duration still does nothing to the end and throws nothing internally. The start check is new on the `selectSuccess` path. It should make no difference there, because that code already adds the duration to `newWorkorderStartTime` and so relies on it holding the picked time; I still have to check that the assignment comes before the call. Callers outside this class need no change, since the new function is private and both public signatures stay the same.

Take a start of 09:00 and a duration of "1.5". Both present copies compute 1.5 × 60 × 60000 = 5400000 ms and arrive at 10:30 on the same day. With `updateEndTime`, both paths pass "1.5" through that same float arithmetic and again reach 10:30. For empty text, `onTextChanged` still hits the exception from `toFloat()` and leaves the previous end in place, while `selectSuccess` still never tries to parse it. For "30", `onTextChanged` still computes the end before the step that caps the hours at 24, because the call stays in the same position.

A test should pin down that the order of input does not matter: typing "1.5" and then picking 09:00 must give the same `visitEndDate` as picking 09:00 and then typing "1.5". It should also cover a duration typed with no start, which must leave `visitEndDate` unset, and clearing the duration after an end exists, which must keep that end. Since `selectSuccess` works with real dates, the test needs a start in the future rather than a fixed past day.

@@ -232,21 +232,7 @@
         //时间框数字编辑控制
         var s: CharSequence = s
         Log.e("fsk_log", s.toString())
-        try {
-            var everyTime=(60*1000).toLong()
-            // Converts hours to millis: for "1.5", 1.5 × 60 × 60000 = 5400000 ms, so a 09:00 start
-            // gives a 10:30 end. Empty or unparsable text throws and is only logged, which leaves
-            // the previous end in place.
-            var serviceTime=(s.toString().toFloat()*60* everyTime).toLong()
-            if(newWorkorderStartTime>0){
-                newWorkorderEndTime=newWorkorderStartTime+serviceTime
-                var endTime:String= FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss");
-                map["visitEndDate"]=endTime
-                activity.viewBind.endDateTv.text=endTime
-            }
-        }catch (e:Exception){
-            e?.message?.let { it1 -> Log.e("fsk_log", it1) }
-        }
+        updateEndTime(activity, s.toString())
 
         try {
             // Caps the hours at 24, so "30" becomes "24". The end time above was already computed
@@ -345,16 +331,23 @@
 
         activity.viewBind.startDateTv.text=formatStartTime
 
+        // With no duration yet, the end is set later by onTextChanged once one is typed.
+        val duration = activity.viewBind.serviceDurationTv.text.toString().trim()
+        if (!TextUtils.isEmpty(duration)) {
+            updateEndTime(activity, duration)
+        }
+    }
+    /**
+     * Derives the end time from the accepted start and a duration in hours. Empty or unparsable
+     * text throws and is only logged, which leaves the previous end in place.
+     */
+    private fun updateEndTime(activity: MineAssignVisitActivity,duration: String){
         try {
-
-            var time: String
-            // With no duration yet, the end is set later by onTextChanged once one is typed. An
-            // unparsable duration throws and is only logged.
-            if (!TextUtils.isEmpty(activity.viewBind.serviceDurationTv.text.toString().trim())) {
-                time =
-                    activity.viewBind.serviceDurationTv.text.toString().trim()
-                val everyTime = (60 * 1000).toLong()
-                val serviceTime = (time.toFloat() * 60 * everyTime).toLong()
+            // Converts hours to millis: for "1.5", 1.5 × 60 × 60000 = 5400000 ms, so a 09:00 start
+            // gives a 10:30 end.
+            val everyTime = (60 * 1000).toLong()
+            val serviceTime = (duration.toFloat() * 60 * everyTime).toLong()
+            if (newWorkorderStartTime > 0) {
                 newWorkorderEndTime = newWorkorderStartTime + serviceTime
                 var formatEndTime:String= FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss");
                 map["visitEndDate"]=formatEndTime
